Every start command for the contacts service queues another full set of repeating refresh jobs on the same shared timers, so a service started several times downloads the same data several times over. The organization refresh also keeps its ten-minute retry pace until the service is destroyed, even once the data has arrived. Each of the three refreshes should have at most one upcoming run, however often the service is started. A further start may bring that run forward but never delay it. The organization refresh should follow whether data is stored: twelve hours when present, ten minutes when missing. This saves traffic and battery.

The three start methods share one shape. Each fetches its singleton timer through getInstance and calls schedule with a fresh anonymous TimerTask, a first delay and a fixed period. The timer is shared, but the task is new on every call, and nothing checks whether an earlier task is already queued. A Timer happily holds any number of tasks, so a second call means a second independent repeating job next to the first.

These methods belong to a started service, and such a service can receive many start commands during one lifetime. The singleton timers look like a defence against duplication, but they only share the thread. Take three starts while organization data is stored. Today there are three organization tasks, each firing every 43,200,000 ms, which makes up to six queries a day instead of two. The colleagues task multiplies in the same way, and so does the contacts task.

The second problem is the organization retry pace. With no data stored, the task runs after 1000 ms and then every 600,000 ms, and the choice between fast and slow is made once, when the method is called. If the first query succeeds, the task still asks again at about 601 seconds, 1201 seconds and so on. That is roughly 72 runs in twelve hours, where one would do. Nothing short of destroying the service slows it down.

Both problems come from handing the whole schedule to the timer up front. I prefer one job object per refresh that remembers its waiting run and arranges the next run only after the current one finishes. The period is then no longer frozen, and there is an obvious place to ask whether a run is already waiting.

A simpler guard would be a boolean that ignores every start after the first. That loses something the present code gives: a new start while organization data is missing triggers a query after one second. With a plain flag, that start could wait up to ten minutes. The opposite approach, cancelling and scheduling afresh on each start, is worse, because a service started every few hours would push its twelve-hour run away forever.

So the rule is that a start guarantees a run no later than the delay it asks for. If the waiting run is due sooner or at the same moment, it stays. If it is due later, it is cancelled and replaced. Suppose the contacts run is eleven hours away and the service starts again with the download flag false: the run moves to ten minutes from now. If the waiting run is four minutes away instead, the same start leaves it alone.

For the organization job, the delay after each run depends on isRecordExit. If data is present, the next run is twelve hours away; otherwise it is ten minutes away. The query probably finishes its download asynchronously, in which case the check right after it may still say the data is missing. The cost is one extra query about ten minutes later, after which the pace drops. The check also works the other way: if the stored data disappears, the next completed run returns the job to the fast pace.

Contacts and colleagues keep their pace. Contacts still waits ten minutes or twelve hours first, depending on the flag, and then twelve hours between runs, while colleagues always uses twelve hours. I leave the contacts interval alone even when a run is skipped for lack of Wi-Fi or a user id, because a faster retry there would be a different decision about traffic. The conditions in front of each query move into the jobs unchanged.

Arranging the next run from inside a run creates a hazard that the periodic form does not have. onDestroy cancels the timers, and scheduling on a cancelled Timer throws IllegalStateException. If a query is still busy on the timer thread at that moment, its follow-up would throw there. The jobs therefore need a stopped state, set in onDestroy before the timers are cancelled, after which a request to schedule does nothing. One consequence is that calling a start method on an already destroyed instance no longer starts any work, which seems right for a dead service.

Start commands arrive on the main thread while runs finish on a timer thread, so the waiting task, its due time and the stopped state need one lock per job. The query itself must stay outside that lock, otherwise a slow network call could block the main thread in a start or in onDestroy. The isRecordExit lookup after a run also happens outside the lock. It now runs on the timer thread as well, and whether the data manager tolerates that still has to be checked, though its query already runs there.

When a run begins, it first claims its place as the waiting task and clears it. If it has been replaced or the job has stopped in the meantime, it quits without querying. If a start comes in while the query is busy, that start may queue a run, and the busy one then applies the same rule when it finishes, so still only one run is waiting.

For due times I use System.nanoTime converted to milliseconds, not the wall clock, so a user changing the device time does not upset the comparison. TimerTask has scheduledExecutionTime, but its result is undefined before the first execution, which is exactly when I need it, so each job keeps its own value. Intervals are now measured from the end of a run instead of its beginning. Against ten minutes or twelve hours, that drift does not matter.

The public start methods and the nested timer classes keep their names, since other code may use them. A test in the program already builds the service and sends it one start command, and that path behaves as before, with one run queued per timer. The log messages stay as they are. On a repeated start they give the latest time the run can come, because an earlier waiting run may be kept.

Tests should pin down the scheduling rule more than the network calls. Two starts in a row should leave a single waiting run per job, a request with a shorter delay should replace the waiting run, and one with a longer delay should not. For the organization job, a run that ends with data stored should lead to a twelve-hour wait, and one without data to ten minutes. A further case should destroy the service during a busy refresh and check that nothing is queued afterwards and no exception escapes.

@@ -1,10 +1,12 @@
 /*
- * Runs in the background and, each time it is started, schedules three repeating jobs that refresh
+ * Runs in the background and, once started, keeps three repeating jobs going that refresh
  * organization data, a contacts directory and colleague lists from the network. onCreate builds
  * the two data managers, checks the local database and loads system config. onStartCommand then
  * stores the service as the shared context in Utils and schedules the jobs on three process-wide
- * singleton timers, with a first delay that depends on whether data is already stored. onDestroy
- * cancels and clears the timers so the next start gets fresh ones.
+ * singleton timers, with a first delay that depends on whether data is already stored. A job has
+ * at most one run waiting: starting again can only bring it forward, and each run arranges the
+ * next. onDestroy stops the jobs, then cancels and clears the timers so the next start gets fresh
+ * ones.
  */
 package com.renrirex.commerceonline.service;
 
@@ -33,6 +35,48 @@
 	OrganizationDataMgr dataMgr;
 	ContactsDataMgr_Service contactsDataMgr;
     private static final String TAG = "ContactsService";
+    private static final long TEN_MINUTES=1000*60*10;
+    private static final long TWELVE_HOURS=1000*60*60*12;
+
+    private final RefreshJob organizationJob=new RefreshJob() {
+        @Override
+        void refresh() {
+            try {
+                if(BaseTools.checkNetWork(ContactsService.this)){
+                    dataMgr.queryDataPackageInfo();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Asked after every run, so the fast retries end once the data has arrived.
+        @Override
+        long nextDelay() {
+            return dataMgr.isRecordExit()?TWELVE_HOURS:TEN_MINUTES;
+        }
+    };
+    private final RefreshJob contactsJob=new RefreshJob() {
+        @Override
+        void refresh() {
+            // Queries only when a non-empty user id is stored and the device is on Wi-Fi.
+            // Unlike the organization job, any other network is not enough.
+            if(!"".equals(Utils.getUserId(ContactsService.this))
+                    &&BaseTools.isWifiNet(ContactsService.this)){
+                contactsDataMgr.queryDataPackageInfo();
+            }
+        }
+    };
+    private final RefreshJob colleaguesJob=new RefreshJob() {
+        @Override
+        void refresh() {
+            // Same user id and Wi-Fi checks as the contacts job.
+            if(!"".equals(Utils.getUserId(ContactsService.this))
+                    &&BaseTools.isWifiNet(ContactsService.this)){
+                contactsDataMgr.queryColleagues();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,6 +91,11 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that a run still in progress does not schedule its successor on a
+        // cancelled timer.
+        organizationJob.stop();
+        contactsJob.stop();
+        colleaguesJob.stop();
         // A cancelled Timer can never be scheduled again, so the static field is also nulled;
         // getInstance then builds a new timer on the next start instead of returning the dead one.
         if(OrganizationTimer.organizationTimer!=null){
@@ -87,38 +136,13 @@
     	if(result){
     		Log.v(TAG,"已有数据，计时器12小时后触发");
     		ContactsService.OrganizationTimer timer=ContactsService.OrganizationTimer.getInstance();
-            // Delay and period are both 1000*60*60*12 = 43,200,000 ms, twelve hours. The task runs
-            // on the timer's own thread and skips the query when checkNetWork reports no network.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if(BaseTools.checkNetWork(ContactsService.this)){
-                            dataMgr.queryDataPackageInfo();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            },1000*60*60*12,1000*60*60*12);
+            organizationJob.scheduleWithin(timer,TWELVE_HOURS);
     	}
     	else{
     		Log.v(TAG,"数据不存在，计时器1秒后触发,之后每隔10分钟访问网络下载数据");
     		ContactsService.OrganizationTimer timer=ContactsService.OrganizationTimer.getInstance();
-            // First run after 1000 ms, then every 1000*60*10 = 600,000 ms, ten minutes, until the
-            // service is destroyed.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if(BaseTools.checkNetWork(ContactsService.this)){
-                            dataMgr.queryDataPackageInfo();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            },1000,1000*60*10);
+            // First run after 1000 ms, then every ten minutes for as long as no data is stored.
+            organizationJob.scheduleWithin(timer,1000);
     	}
     }
     public void startContactsTimer(){
@@ -127,49 +151,21 @@
     	if(!result){
     		Log.v(TAG,"宝钢名录数据不存在，计时器10分钟后触发");
     		ContactsService.ContactsTimer timer=ContactsService.ContactsTimer.getInstance();
-            // First run after 600,000 ms (ten minutes), then every 43,200,000 ms (twelve hours).
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                		// Queries only when a non-empty user id is stored and the device is on
-                		// Wi-Fi. Unlike the organization task, any other network is not enough.
-                		if(!"".equals(Utils.getUserId(ContactsService.this))
-                				&&BaseTools.isWifiNet(ContactsService.this)){
-                    			contactsDataMgr.queryDataPackageInfo();
-                		}
-                }
-            },1000*60*10,1000*60*60*12);
+            // First run after ten minutes, then every twelve hours.
+            contactsJob.scheduleWithin(timer,TEN_MINUTES);
     	}
     	else{
     		Log.v(TAG,"宝钢名录数据存在，计时器12小时后触发");
     		ContactsService.ContactsTimer timer=ContactsService.ContactsTimer.getInstance();
-            // With the directory already downloaded, both the first delay and the period are
-            // twelve hours.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                		if(!"".equals(Utils.getUserId(ContactsService.this))
-                				&&BaseTools.isWifiNet(ContactsService.this)){
-            				contactsDataMgr.queryDataPackageInfo();
-                		}
-                }
-            },1000*60*60*12,1000*60*60*12);
+            // With the directory already downloaded, the first delay is twelve hours as well.
+            contactsJob.scheduleWithin(timer,TWELVE_HOURS);
     	}
     }
     public void startColleaguesTimer(){
 		Log.v(TAG,"同事通讯录计时器12小时后触发");
 		ContactsService.ColleaguesTimer timer=ContactsService.ColleaguesTimer.getInstance();
-        // Always waits twelve hours first, whatever data is stored, and uses the same user id and
-        // Wi-Fi checks as the contacts task.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            		if(!"".equals(Utils.getUserId(ContactsService.this))
-            				&&BaseTools.isWifiNet(ContactsService.this)){
-            			contactsDataMgr.queryColleagues();
-            		}
-            }
-        },1000*60*60*12,1000*60*60*12);
+        // Always waits twelve hours first, whatever data is stored.
+        colleaguesJob.scheduleWithin(timer,TWELVE_HOURS);
     }	
 	/**
 	 * Lazily created Timer held in a public static field, so it outlives any one service instance;
@@ -185,6 +181,59 @@
 	        return organizationTimer;
 	    }
 	}
+    /**
+     * A repeating refresh with at most one run waiting on its timer. Each run arranges the next
+     * one when it finishes, so the pace can change while the service lives.
+     */
+    private abstract class RefreshJob {
+        private TimerTask pending;
+        private long pendingDue;
+        private boolean stopped;
+
+        // Runs on the timer's own thread, without holding the lock of this job.
+        abstract void refresh();
+
+        long nextDelay(){
+            return TWELVE_HOURS;
+        }
+
+        // Ensures a run no later than delay ms from now; a waiting run that is due sooner is kept.
+        synchronized void scheduleWithin(final Timer timer,long delay){
+            long due=System.nanoTime()/1000000+delay;
+            if(stopped||(pending!=null&&pendingDue<=due)){
+                return;
+            }
+            if(pending!=null){
+                pending.cancel();
+            }
+            TimerTask task=new TimerTask() {
+                @Override
+                public void run() {
+                    if(take(this)){
+                        refresh();
+                        scheduleWithin(timer,nextDelay());
+                    }
+                }
+            };
+            timer.schedule(task,delay);
+            pending=task;
+            pendingDue=due;
+        }
+
+        // False when the task was replaced or the job stopped before the task got to run.
+        private synchronized boolean take(TimerTask task){
+            if(pending!=task){
+                return false;
+            }
+            pending=null;
+            return true;
+        }
+
+        synchronized void stop(){
+            stopped=true;
+            pending=null;
+        }
+    }
     public static class ContactsTimer extends Timer {
         private ContactsTimer(){}
         public static ContactsTimer contactsTimer;
